Pressing record for a voice-over opens the microphone immediately, so the narrator has no time to get ready and the beginning of a take is easily wasted. We want an optional count-in of up to ten seconds before the take. While it runs the player is paused, nothing is recorded, and the UI can observe the seconds left. Stopping or resetting during the count-in must call it off without producing an effect, and pressing record again must restart it. With no count-in set, which stays the default, recording must start exactly as it does today.

Today startRecording is the beginning of the take itself. It casts the position LiveData, takes its current value as the take's start, and its documentation says that the video plays muted while the microphone records. There is no stage between the user's tap and the open microphone. Someone who needs a moment to breathe or find their place in a script has to do so inside the take.

A wait in the UI before calling startRecording would be possible, but each screen would then need its own timer and its own way to cancel it. The helper already owns starting, stopping and resetting, and those are the calls that have to know about a pending start. If only the screen knew about it, a stopRecording during the wait would reach the helper while currentRecording is null, which according to the header only logs.

The first design question is how a caller asks for the count-in. An extra parameter on startRecording looks natural, but onComplete is the last parameter. A defaulted parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the callback positionally. I therefore make it a property, countInSeconds, with a default of 0, so the signature stays as it is.

The setter coerces the value into the range from 0 to 10. A setting of 25 becomes 10 and a setting of -1 becomes 0. I prefer this to throwing, because the value probably comes from a slider or a stored preference, and a slightly wrong number is no reason to refuse a recording. The value is read once per startRecording call, so a change during a count-in applies to the next one.

The existing start logic moves into a private beginTake, and startRecording decides when to call it. With countInSeconds at 0 it calls beginTake directly, in the same call and on the same thread. I do not want to send this case through a coroutine with zero iterations, because the take would then begin after startRecording had returned, and a caller could notice that.

Take a player at 4000 ms. Under the present lines the take's start is 4000 and begins at once. With countInSeconds at 3, startRecording pauses the player, countInRemaining receives 3, 2 and 1 with a 1000 ms delay after each, then 0, and beginTake runs about three seconds later. As the player is paused, the start is still 4000. With countInSeconds at 0, the result is the same as now.

Pausing matters, since a playing video would run three seconds past the place the user picked. The position is still read in beginTake and not when the button is pressed. If the user scrubs to 6000 ms during the count-in, the take starts at 6000, which matches what is on screen. The free timeline index is looked up at that moment too, so it takes account of effects added during the wait.

The count-in coroutine runs in the caller's scope on Dispatchers.Main. The scope ties it to the screen, so leaving the screen ends it. The explicit dispatcher is there because beginTake drives the player, and the caller's scope may well use another dispatcher. The value 0 is posted in a finally block, so an observer does not keep a stale 2 when the scope is cancelled halfway through.

Stopping needs care. During the first count-in currentRecording is null, but during a later one it may still hold the previous take if that take is being saved. Checking currentRecording alone could therefore stop the wrong take. stopRecording now asks cancelCountIn first and returns if a count-in was active. In that case onComplete is not called, because no effect exists.

Resetting is subtler. VoiceRecordingJob calls resetRecording(true) on the main dispatcher, and that call may belong to an earlier take whose save went wrong. So resetRecording returns early only if it called off a count-in and currentRecording is null. Then there is nothing to undo, and the player is paused if stopPlayer asks for it. Otherwise the whole reset runs as before, and the pending count-in is called off as well.

For the same reason release must not cancel the count-in. It also runs once a stop has finished saving, and a user who quickly starts the next take would see the new count-in vanish. Nothing is lost by leaving it running, because beginTake prepares the recorder before every start. I record this in the documentation of release, as cancelling there would look like an obvious tidy-up to the next reader.

Pressing record twice is the other case. startRecording calls off any active count-in before anything else, so a second press during the count-in restarts it and yields one take. This also holds if countInSeconds has been set to 0 in between, when the second press begins the take directly. The cancelled coroutine posts its 0 from the main queue ahead of the new coroutine's first number, so the display ends on the new value.

The count-in does not touch isRecording, since the microphone is closed and a recording indicator would be misleading. A screen that wants to offer a stop button during the wait has to observe countInRemaining as well. At the end of the count-in, 0 is posted before beginTake runs. Several comments also need mending, because the header and the currentRecording documentation both assume that a start immediately yields a take.

Tests with a controlled main dispatcher should pin down the sequence 3, 2, 1, 0 followed by exactly one take. They should also check that stopRecording in the second second produces no take and no onComplete call, that resetRecording(false) at that point leaves the player alone, and that a second press gives one take. A last pair should cover the coercion of 25 and -1, and the direct start at 0 before startRecording returns.

@@ -2,9 +2,11 @@
  * Drives voice-over recording over the video. While the microphone records, the video and music
  * are muted and the take is tracked in currentRecording; on stop, the take goes to
  * VoiceRecordingJob on a background dispatcher. startRecording must come first, because
- * stopRecording only logs while currentRecording is null. resetRecording and clearRecording undo a
- * take, and release frees the recorder's AudioRecord and buffers once a stop or reset finishes.
- * isRecording is always set through postValue, so any thread may change it.
+ * stopRecording only logs while currentRecording is null and no count-in runs. resetRecording and
+ * clearRecording undo a take, and release frees the recorder's AudioRecord and buffers once a stop
+ * or reset finishes. With countInSeconds set, startRecording counts down before the take begins;
+ * stopRecording and resetRecording call a running count-in off. isRecording and countInRemaining
+ * are always set through postValue, so any thread may change them.
  */
 package app.captions2
 
@@ -21,6 +23,7 @@
 import editor.effects.getEffectsWithAdditional
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util4.SdkLog
@@ -35,7 +38,28 @@
     val effectsManager: VideoEffectsManager
 ) {
     /**
-     * The take in progress. It is null before the first start and after clearRecording.
+     * Seconds counted down between startRecording and the beginning of the take. 0, the default,
+     * begins the take at once. Values outside 0..[MAX_COUNT_IN_SECONDS] are moved to the nearer
+     * bound. startRecording reads it once, so a change during a count-in applies to the next one.
+     */
+    var countInSeconds: Int = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_COUNT_IN_SECONDS)
+        }
+
+    /**
+     * The seconds left in the running count-in, for display. It is 0 whenever no count-in runs.
+     */
+    val countInRemaining = MutableLiveData(0)
+
+    /**
+     * The coroutine counting down to a take. It is null once the take begins.
+     */
+    private var countInJob: kotlinx.coroutines.Job? = null
+
+    /**
+     * The take in progress. It is null until the first take begins, so also during the count-in
+     * before it, and after clearRecording.
      */
     var currentRecording: TimelineRequest? = null
     /**
@@ -87,8 +111,9 @@
 
     /**
      * Cancels the recorder's own job and releases its AudioRecord, then nulls the record, the
-     * error listener and the WAV data. This is why startRecording calls prepare before every
-     * start.
+     * error listener and the WAV data. This is why beginTake calls prepare before every start. A
+     * count-in is left running, because saving the previous take also ends here and must not call
+     * off the next one.
      */
     fun release() {
         Log.d("VoiceRecorderHelper", "Release")
@@ -112,9 +137,17 @@
     /**
      * Abandons a take: recording state off, tracking cancelled, audio unmuted, player optionally
      * paused and recorder stopped, then the effect is removed on Main, the file is deleted and the
-     * recorder is released.
+     * recorder is released. A running count-in is called off; if there is no take besides it, only
+     * the optional pause remains to be done.
      */
     suspend fun resetRecording(stopPlayer: Boolean) {
+        // An earlier take may still be saving during a count-in. Its reset has to run in full.
+        if (cancelCountIn() && currentRecording == null) {
+            if (stopPlayer) {
+                videoPlayerHelper.setPlaying(false, false)
+            }
+            return
+        }
         Log.d("VoiceRecorderHelper", "Reset recording = $currentRecording")
         val logger = LogConfig.logger
         if (logger != null) {
@@ -159,14 +192,68 @@
     }
 
     /**
-     * Starts a voice-over take at the player's position: the video plays muted while the
+     * Starts a voice-over take, at once or after a count-in of countInSeconds. The count-in pauses
+     * the player and posts the seconds left to countInRemaining; nothing is recorded until it ends.
+     * A call during a count-in restarts it. [onComplete] takes the effect of a take that is stopped
+     * by reaching [MAX_TAKE_MS].
+     */
+    fun startRecording(scope: CoroutineScope, playerPositionData: LiveData<*>, onComplete: (Any?) -> Any) {
+        cancelCountIn()
+        // The LiveData is cast unchecked to Long positions.
+        val positions = playerPositionData as LiveData<Long>
+        val seconds = countInSeconds
+        if (seconds == 0) {
+            beginTake(scope, positions, onComplete)
+            return
+        }
+        Log.d("VoiceRecorderHelper", "startRecording count-in = $seconds")
+        val logger = LogConfig.logger
+        if (logger != null) {
+            SdkLog.log("VoiceRecorderHelper", "startRecording count-in = $seconds")
+        }
+        // A playing video would run past the position that the user picked for the take.
+        videoPlayerHelper.setPlaying(false, false)
+        // On Main, because beginTake drives the player and scope may use another dispatcher.
+        countInJob = scope.launch(Dispatchers.Main) {
+            try {
+                for (left in seconds downTo 1) {
+                    countInRemaining.postValue(left)
+                    delay(COUNT_IN_STEP_MS)
+                }
+            } finally {
+                countInRemaining.postValue(0)
+            }
+            countInJob = null
+            beginTake(scope, positions, onComplete)
+        }
+    }
+
+    /**
+     * Calls off the running count-in, so that its take never begins. Returns false if there was
+     * none, which includes a count-in that ended with its scope.
+     */
+    private fun cancelCountIn(): Boolean {
+        val job = countInJob
+        countInJob = null
+        if (job == null || !job.isActive) {
+            return false
+        }
+        Log.d("VoiceRecorderHelper", "Count-in called off")
+        val logger = LogConfig.logger
+        if (logger != null) {
+            SdkLog.log("VoiceRecorderHelper", "Count-in called off")
+        }
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Begins a voice-over take at the player's position: the video plays muted while the
      * microphone records, at most [MAX_TAKE_MS]; a take that reaches it is stopped and saved, and
      * [onComplete] takes its effect. RecordingStateJob follows the player's position meanwhile.
      */
-    fun startRecording(scope: CoroutineScope, playerPositionData: LiveData<*>, onComplete: (Any?) -> Any) {
-        // The LiveData is cast unchecked to Long positions. Its current value, or 0 when unset,
-        // becomes the take's start.
-        val positions = playerPositionData as LiveData<Long>
+    private fun beginTake(scope: CoroutineScope, positions: LiveData<Long>, onComplete: (Any?) -> Any) {
+        // The current position, or 0 when unset, becomes the take's start.
         // The take goes on the timeline index that findFreeTimelineIndex picks from all effects,
         // additional ones included, and it gets a fresh random uuid.
         val index = TimelineUtils.findFreeTimelineIndex(effectsManager.getEffectsWithAdditional(true))
@@ -190,13 +277,18 @@
     /**
      * Ends the take: the player pauses and audio is unmuted right away. Saving runs in scope on
      * the background dispatcher, with release in a finally block, so the recorder is freed even if
-     * VoiceRecordingJob throws or is cancelled.
+     * VoiceRecordingJob throws or is cancelled. During a count-in it only calls the count-in off,
+     * and [onComplete] is not called.
      */
     fun stopRecording(
         scope: CoroutineScope,
         playerPositionData: LiveData<Long>,
         onComplete: (EditorMusicEffect) -> Unit
     ) {
+        // Checked before currentRecording, which may still hold an earlier take that is saving.
+        if (cancelCountIn()) {
+            return
+        }
         Log.d("VoiceRecorderHelper", "stopRecording request = $currentRecording")
         val logger = LogConfig.logger
         if (logger != null) {
@@ -231,5 +323,11 @@
     companion object {
         /** The longest voice-over take (ms). */
         const val MAX_TAKE_MS = 120_000L
+
+        /** The longest count-in before a take (seconds). */
+        const val MAX_COUNT_IN_SECONDS = 10
+
+        /** The time between two count-in numbers (ms). */
+        private const val COUNT_IN_STEP_MS = 1_000L
     }
 }
